The settings screen reads the stored view option only when its view is first built. If the option changes while the screen is kept alive, for example while the user is in another activity, the radio buttons keep showing the old choice when the user comes back. The screen then contradicts what the home screen actually uses, and the user cannot tell which setting is in effect. The settings screen should show the currently stored view option every time it becomes visible again. Bringing the display up to date must never write a value back to the preferences.

Today `onCreateView` looks up the radio group into a local variable and checks the button matching `ViewOptionPreferences.getInstance().getViewOption()`. Any value other than SIMPLE shows as fancy. Only then does it attach the `OnCheckedChangeListener`, which saves every change straight back to the singleton. Setting the listener after the initial check is the only thing that stops the saved value from being written back while it is displayed. After that, nothing ever reads the preference again for this fragment.

That is a problem whenever the fragment resumes without its view being rebuilt. The clearest case is the user leaving for another activity and returning. The fragment goes through `onPause`/`onResume`, but `onCreateView` does not run again, so the radio group keeps whatever it showed before. The view option is a global singleton that other parts of the program probably change too, since it steers the home screen. So a change made elsewhere leaves this screen stale. `onResume` already exists and already runs each time the screen becomes current, because it tells the host through `setCurrentNode`. That makes it the natural moment to refresh the display as well.

The core of the change is to pull the "read the stored option and check the matching button" logic out into one private method, `showStoredViewOption`. It runs from `onCreateView` and again from `onResume`. To reach the group from `onResume`, the local variable becomes a field, `viewOptionGroup`. The field is cleared in a new `onDestroyView` override, so a fragment on the back stack without a view does not keep the old view hierarchy alive. The method returns early when the field is null.

The tricky part is the write-back. In `onCreateView` the ordering trick (check first, listen later) works. In `onResume` the listener is already attached, so a plain `check` would fire `onCheckedChanged` and save the value we just read. That would be harmless in value but wrong in principle. It would also touch the preferences on every resume. I considered detaching the listener around the call and reattaching it. That means keeping the anonymous listener in a field and re-creating the ordering each time, which is more state than a simple guard. Instead I add a `showingStoredViewOption` flag. It is set to true around the `check` call and reset in a `finally`. The listener returns immediately while the flag is set. With that guard in place, `onCreateView` no longer depends on the check happening before the listener is attached. The comment there needs rewording so it no longer claims the ordering is what prevents the write-back.

The method also compares `getCheckedRadioButtonId()` with the id it wants and does nothing when they already match. `RadioGroup.check` would skip that case on its own, but the early return makes the intent plain. It also means the common resume, where nothing changed, does no work beyond one preference read. The mapping from the stored option to a button id stays exactly as before: SIMPLE gives `R.id.settings_view_option_simple`, anything else gives `R.id.settings_view_option_fancy`. The listener's reverse mapping is untouched, so a user's tap is still saved as SIMPLE or FANCY the same way.

An example shows the difference. Suppose the stored option is SIMPLE when the screen is built, so the simple button is checked. The user then leaves, and something elsewhere sets FANCY. When the user returns, the present code still shows simple while the preference says FANCY. Tapping simple does nothing, because it is already checked, so the user cannot even correct it without tapping fancy and back. With the new lines, `onResume` finds the checked id is the simple button while the stored id is the fancy one. It checks fancy with the flag raised, so the listener returns without saving, and the preference stays FANCY as it was.

In a second example nothing changed in between: the stored option is FANCY and fancy is checked. The present code does nothing on resume. The new code reads the preference, sees the ids match and returns, so the observable result is the same. On the very first resume after `onCreateView`, the group was just set from the same preference, so this path is also a no-op.

The order inside `onResume` matters a little. I refresh the display after `super.onResume()` and before notifying the host, so the screen is correct by the time the host reacts to the node change. View state restoration after a configuration change happens before `onResume`. So if a restored radio state ever disagreed with the stored preference, the resume pass would bring the display back in line with the preference.

Nothing a caller relies on changes. `newInstance()` still takes no arguments, and `getFragmentTag()` still returns the same TAG. The fragment created through `FragmentProvider` is still a `SettingsFragment`, so the screen test's instanceof check holds. The maintenance row and the `EditSettingsFragment` dialog are untouched. The file header comment currently says the option is read into the group. I extend it to say it is read again on every resume, so it stays accurate.

A test should pin down three things. First, start the settings screen with SIMPLE stored, change the singleton to FANCY, and drive the fragment through pause and resume. The fancy button should then be checked. Second, install a spy or read the preference afterwards to confirm that the resume pass left the stored value exactly as it was set, with no extra save. Third, a user click on the other button after such a refresh must still be saved, which shows the flag was reset by the `finally`.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored view option into a two-button radio group and writes each change straight back
- * to the ViewOptionPreferences singleton. A separate row opens EditSettingsFragment as a dialog in
+ * Reads the stored view option into a two-button radio group, again on every resume so the screen
+ * never shows a stale choice, and writes each user change straight back to the
+ * ViewOptionPreferences singleton. A separate row opens EditSettingsFragment as a dialog in
  * this fragment's own fragment manager. On resume, a host that implements FragmentCallBacks is
  * told the settings node is current.
  */
@@ -30,6 +31,12 @@
 
     private FragmentCallBacks listener;
 
+    /** The view option radio group, held while the view exists so onResume can bring it up to date. */
+    private RadioGroup viewOptionGroup;
+
+    /** True while the stored option is being shown, so the change listener does not write it back. */
+    private boolean showingStoredViewOption;
+
     /**
      * Takes no arguments; the fragment reads everything it needs from preferences.
      */
@@ -52,14 +59,17 @@
         // fragment manager adds the view itself.
         View fragment = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        RadioGroup viewOptionGroup = (RadioGroup) fragment.findViewById(R.id.settings_view_option_group);
-        // The stored option is checked before the listener is set, so showing the saved value does
-        // not write it back. Any value other than SIMPLE shows as fancy.
-        viewOptionGroup.check(ViewOptionPreferences.getInstance().getViewOption() == ViewOptionPreferences.ViewOption.SIMPLE
-                ? R.id.settings_view_option_simple : R.id.settings_view_option_fancy);
+        viewOptionGroup = (RadioGroup) fragment.findViewById(R.id.settings_view_option_group);
+        // The stored option is shown through showStoredViewOption(), which also runs on every
+        // resume. The listener ignores changes made while it runs, so showing the saved value
+        // never writes it back.
+        showStoredViewOption();
         viewOptionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showingStoredViewOption) {
+                    return;
+                }
                 // Any checked id other than the simple button is saved as FANCY.
                 ViewOptionPreferences.getInstance().setViewOption(checkedId == R.id.settings_view_option_simple
                         ? ViewOptionPreferences.ViewOption.SIMPLE : ViewOptionPreferences.ViewOption.FANCY);
@@ -80,9 +90,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The option may have been changed elsewhere while this fragment was paused.
+        showStoredViewOption();
         if (listener != null) {
             // On resume, the host is told the settings node is current.
             listener.setCurrentNode(NodeUtils.getSettingsNode(getActivity()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewOptionGroup = null;
+    }
+
+    /**
+     * Checks the button for the stored view option without writing it back. Any value other than
+     * SIMPLE shows as fancy. Does nothing if the view is gone or the right button is already checked.
+     */
+    private void showStoredViewOption() {
+        if (viewOptionGroup == null) {
+            return;
+        }
+        int storedId = ViewOptionPreferences.getInstance().getViewOption() == ViewOptionPreferences.ViewOption.SIMPLE
+                ? R.id.settings_view_option_simple : R.id.settings_view_option_fancy;
+        if (viewOptionGroup.getCheckedRadioButtonId() == storedId) {
+            return;
+        }
+        showingStoredViewOption = true;
+        try {
+            viewOptionGroup.check(storedId);
+        } finally {
+            showingStoredViewOption = false;
         }
     }
 
